Once an answer sits on an option in the matching game, the answer's image is drawn over the option's own image, and the player can no longer look at what the answer was matched with. Let the player tap an option with a right answer to see the option's own image, and tap again to bring the answer back. Only one option should be uncovered at a time, so the solved board stays readable. Options that are empty, unjudged or wrong should ignore taps. A new verdict, a reverted answer or a refill should show the normal view again.

Each row holds two ImageViews, both added with LayoutParams(-1, -1), and the answer image is added second, so it is drawn over the option image. While an option is free this does no harm, because onBindViewHolder passes option.answer?.image, which is null, to the answer image. As soon as an answer is placed, its bitmap covers the option's picture wherever the two overlap. A player who wants to recheck a solved pair has no way to do so, because binding only sets the two bitmaps, the background and the drop listener, and nothing responds to a tap.

The natural gesture is a tap on the row, since placing answers is done by dragging. I limit it to options whose result is true. An option without a verdict may still be in the listener's hands, and a wrong one is probably about to be handed to revertAnswer. Taking the image away in either state could disturb whatever the fragment does with it in the meantime. A right answer is settled, so the adapter can safely change what that row shows.

For the state I keep a single nullable reference, uncovered, in the adapter. Holding it in the Holder would be wrong, because holders are recycled and the uncovered look would move to another option while scrolling. A set of uncovered options would also work, but then a solved board could end up half uncovered, and the player would lose track of which pictures are answers. One reference enforces the rule of one at a time without extra checks. It also keeps a purely visual state out of ImageOption, which carries the game's data.

To show the option's own image I pass null to answerImage.setImageBitmap rather than changing the view's visibility or alpha. Binding already uses a null bitmap for an option without an answer, so this is an existing state of the view. The fragment may animate or hide an answer image itself, which still has to be checked, and a visibility set by the adapter could clash with that. The bitmap is something the adapter already controls on every bind. The background is left alone, so an uncovered row keeps the colour for a right result.

A tap can affect two rows: the one tapped and the one uncovered before. I notify both by position, but with a payload, so that only the answer image is set again. A plain notifyItemChanged would bind everything, and RecyclerView's default item animator would normally cross-fade between two holders, which is too much for a quick look. The overload of onBindViewHolder that takes payloads handles this case when every payload is the adapter's own marker object. In all other cases, including an empty list, it calls super, which leads to the full bind.

Take three options at positions 0, 1 and 2, where the first two have right answers and the third is empty. Today position 0 shows its answer's bitmap, and a tap on it leaves that bitmap in place. With the new behaviour the tap sets uncovered to the first option, and its answer image gets null, so the option's picture shows. A tap on position 1 then makes the second option the uncovered one and refreshes positions 0 and 1: the first row gets its answer back and the second loses its own.

A second tap on position 1 finds that the previous option and the tapped option are the same object, so uncovered becomes null. The list of rows to refresh would then contain that option twice, and distinct reduces it to one notification for position 1. ImageOption keeps the default equals, as the comment in revertAnswer says, so both distinct and indexOf work by identity here. A tap on the empty option at position 2 returns early, because its result is null and not true.

The reference must not outlive the state it describes. In fill the lists are replaced, so uncovered goes back to null there, and a refilled board starts with every placed answer showing. In revertAnswer the option loses its answer. If it stayed uncovered, the next answer placed on it would be hidden at the next bind, so the reference is cleared when it points to that option. In setAnswerResult I do the same, because a verdict should always be seen together with the answer it judges.

Clickability needs some care. In Android, setOnClickListener makes a view clickable, so setting the listener on every row would also give touch feedback and accessibility actions to rows where a tap does nothing. I therefore set isClickable after the listener, to true only when option.result is true. Both setAnswerResult and revertAnswer notify without a payload, so the row gets a full bind and its clickability follows the result. The check inside toggleUncovered remains, because performClick calls the listener whether or not the view is clickable.

Callers need no change. StopMatchingFragment constructs the adapter with itself as the listener and calls setColors, fill, setAnswerResult and revertAnswer, and all of these keep their signatures. The uncovered option is not written to any saved state, so a recreated screen starts with the answers showing. That seems right for something the player looks at for a moment.

A test should place a right answer, tap the row, let the RecyclerView lay out, and check that the answer image has no bitmap while the option image still has its own. It should then tap a second solved row and check that the first shows its answer again, and tap the second row once more to cover it. Further cases should tap an empty row and a row with a wrong result and expect no change. The last ones should uncover an option, call revertAnswer or fill, and check that an answer placed afterwards is visible after a rebind.

@@ -5,6 +5,9 @@
  * and hands it to the listener to judge. The listener reports back through setAnswerResult and
  * revertAnswer. Call setColors and fill before rows are bound, because the colours default to 0
  * and the answers to an empty list.
+ *
+ * A placed answer hides the option's own image. Tapping an option that was answered right takes
+ * the answer's image away until the next tap on it, or until another option is tapped.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop.adapter
 
@@ -35,6 +38,13 @@
     private var colorRight = 0
     private var colorWrong = 0
 
+    // The option that shows its own image instead of its answer's, or null if there is none. It is
+    // kept here and not in the holder, because holders are recycled.
+    private var uncovered: ImageOption? = null
+
+    // Payload for changes that touch nothing but the answer image.
+    private val answerImageOnly = Any()
+
     fun setColors(colorRight: Int, colorWrong: Int) {
         this.colorRight = colorRight
         this.colorWrong = colorWrong
@@ -44,6 +54,7 @@
     fun fill(gameAsset: GameAsset, optionsRaw: List<OptionRaw>, answersRaw: List<Int>) {
         options = gameAsset.options
         answers = gameAsset.answers
+        uncovered = null
         // zip pairs saved states with options by position and stops at the shorter list. Only
         // right entries are restored, so a saved wrong answer leaves its option empty.
         optionsRaw.zip(options).filter { (raw, _) -> raw.isRight }.forEach { (raw, option) ->
@@ -58,14 +69,30 @@
         // is found by searching.
         val position = options.indexOfFirst { it.index == optionIndex }
         options[position].result = isRight
+        // A verdict is always shown together with the answer it judges.
+        if (uncovered === options[position]) uncovered = null
         notifyItemChanged(position)
     }
 
     fun revertAnswer(option: ImageOption) {
         option.answer = null
         option.result = null
+        // Otherwise the next answer placed here would be hidden.
+        if (uncovered === option) uncovered = null
         // indexOf matches by identity, since ImageOption keeps the default equals.
         notifyItemChanged(options.indexOf(option))
+    }
+
+    /** Uncovers the option and covers the one uncovered before, or covers the option again. */
+    private fun toggleUncovered(option: ImageOption) {
+        // Any other answer may still be judged or reverted by the listener.
+        if (option.result != true) return
+        val previous = uncovered
+        uncovered = option.takeIf { it !== previous }
+        // distinct, because previous and option are the same when the option is covered again.
+        listOfNotNull(previous, option).distinct().forEach {
+            notifyItemChanged(options.indexOf(it), answerImageOnly)
+        }
     }
 
     override fun getItemCount() = options.size
@@ -74,15 +101,32 @@
         val size = parent.resources.getDimensionPixelSize(R.dimen.matching_item_size)
         val item = FrameLayout(parent.context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size) }
         val optionImage = ImageView(parent.context).also { item.addView(it, FrameLayout.LayoutParams(-1, -1)) }
-        // Added second, the answer image is drawn over the option image; -1 is MATCH_PARENT.
+        // Added second, the answer image is drawn over the option image, which is why a tap can
+        // uncover the option; -1 is MATCH_PARENT.
         val answerImage = ImageView(parent.context).also { item.addView(it, FrameLayout.LayoutParams(-1, -1)) }
         return Holder(optionImage, answerImage, item)
+    }
+
+    private fun showAnswerImage(holder: Holder, option: ImageOption) {
+        holder.answerImage.setImageBitmap(if (option === uncovered) null else option.answer?.image)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === answerImageOnly }) {
+            showAnswerImage(holder, options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val option = options[position]
         holder.optionImage.setImageBitmap(option.image)
-        holder.answerImage.setImageBitmap(option.answer?.image)
+        showAnswerImage(holder, option)
+        holder.itemView.setOnClickListener { toggleUncovered(option) }
+        // Set after the listener, because setOnClickListener makes every row clickable.
+        holder.itemView.isClickable = option.result == true
         holder.itemView.setBackgroundColor(
             when (option.result) {
                 true -> colorRight
